Stopping the network engine is fire-and-forget. The no-argument stop only marks the engine as closing and wakes the selector. The monitor thread closes the selector later, on its own schedule. A start made in that window is a no-op that just reports CLOSING, so code that restarts the engine has to poll and retry until the close has finished.

Callers need a way to stop the engine and wait, with an optional time limit, until the close has actually completed. The existing asynchronous stop must keep its current behaviour for anyone already using it.

Today stopEngine() is synchronized on the instance. If the state is OPENED it sets STATE_CLOSING, calls selector.wakeup() and returns STATE_CLOSING straight away. The selector is actually closed later, on the monitor thread, after its loop ends. That thread calls doStopEngine() and then setState(STATE_CLOSED). The javadoc on startEngine states the consequence plainly: a start during CLOSING does nothing, so the caller must retry after the monitor thread has finished. Nothing in the class lets a caller find out when that has happened, short of calling state() over and over.

The program already stops the engine from one place and later starts it from there again. So a stop-then-start sequence is a real pattern, and it can land in exactly that window. I want an overload, stopEngine(long timeoutMillis), that starts the stop the same way and then blocks until the engine has left CLOSING. Making it an overload keeps the existing engine.stopEngine() call compiling and behaving exactly as now, asynchronous and non-blocking.

The natural thing to wait on is the existing lock object. It already guards the state byte, and every transition goes through setState, so setState is the one place that has to call lock.notifyAll(). I deliberately do not wait on the instance monitor. startEngine and stopEngine are synchronized on it, and the monitor thread calls stopEngine() itself when select fails. If a waiter held the instance monitor while sleeping, that call could block the monitor thread and the close would never finish. Waiting on lock is safe: Object.wait releases it, so the monitor thread's setState(STATE_CLOSED) can still take it, write the state and notify.

The new method first calls stopEngine(), so the transition logic stays in one place. If that returns STATE_CLOSED, there is nothing to wait for and it returns at once. Otherwise it takes lock and loops while the state is STATE_CLOSING, waiting between checks.

I wait while the state is CLOSING rather than until it equals CLOSED, and that choice is deliberate. After the monitor sets CLOSED, another thread may call startEngine before the waiter wakes and moves the state to OPENING and OPENED. A waiter that insisted on seeing CLOSED would then sleep until its timeout, or forever, even though the close it asked for is done. Leaving CLOSING is the exact sign that the old monitor loop has ended and its selector is closed. The method therefore reports STATE_CLOSED in that case, and the javadoc says so.

The time limit matters for a reason beyond convenience. If a listener callback throws an unchecked exception out of doRead or doWrite, the monitor's run method ends without reaching setState(STATE_CLOSED). The state would then stay CLOSING forever, and an unbounded wait would hang. With a positive timeoutMillis the method gives up and returns STATE_CLOSING. Zero means wait without limit, matching what Object.wait(0) means. A negative value is a programming error and throws IllegalArgumentException. The deadline is computed from System.nanoTime so that wall-clock adjustments cannot stretch or cut it. The remaining time is converted to milliseconds for wait, and the method returns once fewer than one millisecond remain.

Interruption has to be handled. If the waiting thread is interrupted, I restore its interrupt flag and return STATE_CLOSING. The caller then learns that the close has not been confirmed, and the interrupt is not swallowed.

There is one more trap. Listener callbacks such as onRead, onConnected and onDisconnect run on the monitor thread. If user code calls the waiting stop from inside one of them, the monitor thread would be waiting for itself. It can only close the selector after returning to its loop, so the wait would always time out or never end. To detect this, the engine needs to remember which thread runs the loop. startEngine therefore keeps the Thread it creates in a new volatile field before starting it. The waiting stop compares Thread.currentThread() against that field, and on a match it returns the result of stopEngine() without waiting. The field is written while startEngine holds the instance monitor and is read without that monitor, which is why it is volatile. I do not clear it when the loop ends. A stale value only matters if that finished thread calls in again, which it cannot. The next start overwrites the field anyway.

Take a concrete case under the present lines. The engine is OPENED and the monitor is blocked in select. A thread calls stopEngine() and gets 4 (STATE_CLOSING). It immediately calls startEngine(). If the monitor has not yet reached setState(STATE_CLOSED), that call also returns 4, nothing is started, and the caller has to loop.

Under the new lines, the same thread calls stopEngine(2000). stopEngine() sets CLOSING and wakes the selector, and the thread then waits on lock. The monitor sees a state other than OPENED, leaves its loop, closes the selector and calls setState(STATE_CLOSED), which notifies. The waiter sees the state is no longer CLOSING and returns 0 (STATE_CLOSED). A following startEngine() then opens a new selector and returns 2 (STATE_OPENED).

If instead the engine was never started, or was already closed, stopEngine(2000) returns 0 immediately without waiting. If the monitor has died from an escaped exception, it returns 4 (STATE_CLOSING) after about 2000 ms.

Alongside the new method, several comments become wrong or incomplete. The file header says stopEngine only marks CLOSING. It now has to mention that the overload can wait for the monitor thread to finish. The javadoc on lock says it guards only the state byte, but it is now also the monitor that waiters use. The startEngine javadoc tells callers to retry after CLOSING, and that should point them to the waiting stop. The comment on setState/state() should mention the notification.

I considered two alternatives. One was making startEngine itself wait when it finds CLOSING. That would change a documented return value that callers may check, and it would put a blocking wait inside a method synchronized on the instance. The monitor thread needs that same monitor when it calls stopEngine() after a failed select, so this risks exactly the deadlock described above. The other was a separate await method with no stop. That would work, but a combined stop-and-wait matches how the engine is actually used and keeps the names symmetric.

A test should pin down several behaviours. Start the engine, call stopEngine(1000) from the test thread, and assert that it returns STATE_CLOSED, that state() is then STATE_CLOSED, and that getSelector().isOpen() is false. After that, startEngine() should return STATE_OPENED, not STATE_CLOSING. On a never-started or already-closed engine, the call should return STATE_CLOSED without delay. A negative argument should throw IllegalArgumentException. Interrupting the test thread before a call on a running engine should return STATE_CLOSING with the interrupt flag still set. Because the engine is a process-wide singleton, each test must leave it closed so the next test starts from a known state.

@@ -5,7 +5,8 @@
  * them after each select, then hands every ready key to the accept, connect, read or write
  * handler. Server channels carry a Server attachment and client channels a ClientSocket.
  * stopEngine only marks the engine CLOSING and wakes the selector; the monitor thread itself
- * closes the selector and sets CLOSED.
+ * closes the selector and sets CLOSED. stopEngine(long) does the same and then waits, up to a
+ * time limit, until the monitor thread has finished closing.
  */
 package com.network.ftnio.net;
 
@@ -69,10 +70,16 @@
     private final String TAG = "FtNio.NetEngine";
     private byte state = STATE_CLOSED;
     /**
-     * Guards only the state byte; startEngine and stopEngine also synchronize on the instance
-     * itself.
+     * Guards the state byte and is the monitor that stopEngine(long) waits on until the state
+     * leaves CLOSING; startEngine and stopEngine also synchronize on the instance itself.
      */
     private Object lock = new Object();
+
+    /**
+     * The thread running the current monitor loop, set by startEngine, so that a waiting stop can
+     * tell when it is called from that thread and must not wait for itself.
+     */
+    private volatile Thread monitorThread;
 
     private Object eventsLock = new Object();
     /**
@@ -172,7 +179,8 @@
     /**
      * Returns OPENED if the engine was already open or has just been started, and returns OPENING
      * or CLOSING unchanged while a transition is in progress. A start during CLOSING does nothing,
-     * so the caller must retry after the monitor thread has finished.
+     * so the caller must retry after the monitor thread has finished; stopEngine(long) lets the
+     * caller wait for that before starting again.
      */
     public synchronized byte startEngine() throws IOException{
         byte r = STATE_OPENED;
@@ -188,7 +196,9 @@
             // The state must be OPENED before the thread starts, because the monitor loop checks
             // it on entry and would exit at once otherwise.
             setState(STATE_OPENED);
-            new Thread(this.monitor).start();
+            Thread t = new Thread(this.monitor);
+            this.monitorThread = t;
+            t.start();
             TLog.v("NetEngine", "successfully to start engine");
         }
         return r;
@@ -214,6 +224,46 @@
             TLog.v("NetEngine", "Be closing engine");
         }
         return r;
+    }
+
+    /**
+     * Like stopEngine, but then waits for the monitor thread to close the selector. It returns
+     * CLOSED once the engine has left CLOSING, even if another thread has started it again
+     * meanwhile, and CLOSING if timeoutMillis runs out or the waiting thread is interrupted first;
+     * the interrupt flag is then restored. A timeoutMillis of 0 waits without limit. Called on the
+     * monitor thread itself, for example from a listener callback, it does not wait, because that
+     * thread closes the selector only after returning to its loop.
+     */
+    public byte stopEngine(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: "+timeoutMillis);
+        }
+        byte r = stopEngine();
+        if(r == STATE_CLOSED || Thread.currentThread() == this.monitorThread){
+            return r;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized(this.lock){
+            // Waiting for CLOSING to end rather than for CLOSED, so a restart by another thread
+            // right after the close does not keep this caller waiting.
+            while(this.state == STATE_CLOSING){
+                long waitMillis = 0;
+                if(timeoutMillis > 0){
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if(waitMillis <= 0){
+                        TLog.e(TAG, "stopEngine(): timed out waiting for the engine to close");
+                        return STATE_CLOSING;
+                    }
+                }
+                try{
+                    this.lock.wait(waitMillis);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return STATE_CLOSING;
+                }
+            }
+        }
+        return STATE_CLOSED;
     }
 
     public Selector getSelector(){
@@ -808,11 +858,12 @@
 
     /**
      * Writes and reads of state share one lock, so the monitor thread sees changes made by other
-     * threads.
+     * threads. Every change also wakes the threads waiting in stopEngine(long).
      */
     private void setState(byte state){
         synchronized(this.lock){
             this.state = state;
+            this.lock.notifyAll();
         }
     }
 
